Switching account books on this screen can land on the wrong book. The selected book is kept in one field that background reloads and queued switches both read and overwrite from worker threads. A tap made while a list reload is running can be undone by that reload, so the app switches to, and toasts, a different book than the one tapped. Each switch should act on the book that was tapped, and only the last of several quick choices should be switched to. A reload that a newer one has overtaken should leave the screen alone. Results arriving after the screen closes should be ignored, and the screen should stop receiving list events once it is gone.

Today the background steps of `loadAccounts` and `switchUserAccounts` work through the `currentAccounts` field instead of a value they were handed. `loadAccounts` first assigns the field on the main thread. Its worker runnable then calls `MyAppUtils.refreshSyncedUserAccounts(currentAccounts)` and writes `pair.first` back into the same field whenever it is non-null. `switchUserAccounts()` takes no argument at all: its worker reads `currentAccounts` whenever the task finally runs. The row tap sets the field just before calling it. Writes to `userAccountsData` and `countList` also happen on the worker thread, while the main thread reads them in the follow-up step.

That sharing produces a real wrong switch. Suppose the list shows Home (current) and Work, and a list event has just started a reload with Home. While the refresh runs, the user taps Work. The tap sets the field to Work and queues a switch. Both tasks use `SyncDataLock.class`, so the switch probably waits behind the reload. When the refresh returns, a non-null `pair.first` (the refreshed Home) overwrites the field. Then the switch runs, reads the field, calls `MyAppUtils.switchUserAccounts` with Home and toasts Home's name. The user asked for Work and gets Home. The reload's UI step also marks Home as selected.

The fix is to stop routing work through the field. `switchUserAccounts` takes the target book as a parameter and only ever touches that object. The tap handler passes the row it read from the adapter. The delete path passes `data1`, the first remaining row it has just selected. The field stays as a record of the selection for later reloads, which the event handlers still pass back in, and it is written only on the main thread.

For several quick switches I keep a volatile `pendingSwitch` that names the most recently chosen target. A queued switch whose target is no longer `pendingSwitch` when its turn comes returns early. With taps on A then B in quick succession, A's task finds B pending and does nothing, and B's task switches and toasts B. Today both switches run in order and the user sees two toasts. `Utils.isFastClick()` only debounces rapid taps, so it does not cover a switch that is slow to finish. I considered keeping the toast and the switch for every tap, but the intermediate switch would only be undone straight away. Clearing `pendingSwitch` on destroy would silently drop a switch the user chose just before leaving, so I leave it alone there.

A null target now returns before any task starts. Before, a null field still started a loading task that then did nothing. The tap handler also ignores a null row rather than writing null into the field. That would otherwise make the next reload's UI step fail on `currentAccounts.getUUID()`.

For `loadAccounts` I capture the book as a final local, `requested`, and hand that to the refresh. Everything the worker produces goes into a small holder object: the replacement book, the new list, the counts and whether counts were recomputed. The holder is created per call and read by the UI runnable of the same call. The activity's fields are then only assigned on the main thread. I make the holder's fields volatile. The task's hand-off to the UI step probably already orders the writes, but volatile makes that independent of how `LoadingActivityTask` posts its second runnable.

The UI step adopts the refreshed book only if `currentAccounts` is still the very object the reload started with. If the user tapped another row in the meantime, that choice wins and the adapter marks it. In the Home/Work example the reload now ends with Work selected, and the switch goes to Work because it was handed Work. When nothing was tapped, the behaviour matches today: a non-null `pair.first` becomes the current book and a null one keeps the selection.

Overtaken reloads are handled with an int, `loadGeneration`, bumped on every call and captured in the UI runnable. If a newer reload started in between, the older UI step returns without touching the adapter, because the newer one will apply a more recent list. This avoids the list flashing through an intermediate state when a sync-success event and a list event arrive back to back.

Dropping an older result could lose a count request. An add event asks for fresh counts, and if a non-fresh list event then overtakes it, the fresh counts would be thrown away while the newer reload reused stale ones. So each reload ORs its own request with a `freshCountPending` flag and sets the flag to the result. Only an applied reload that actually recomputed counts clears it. In that sequence the second reload starts with the flag already true, recomputes via `AccountsTable.attachAccountsCount2Data`, and the counts end up correct. A refresh that returns no list leaves the flag set, so the next reload recomputes. Today, counts requested by such a refresh are simply never computed.

The index-aligned copy of counts onto rows stays as it is, with the same caught `IndexOutOfBoundsException` and the same "extra rows keep their previous count" rule. It now runs on the new list before that list is published, using either the fresh counts or a snapshot of `countList` taken on the main thread when the reload started. When no list comes back, `userAccountsData` and `countList` stay untouched and the adapter gets the previous list again, as the existing comment says.

The screen registers with EventBus in `onCreate` but never unregisters, so a closed screen could keep reloading on list events. I add `onDestroy` to unregister, guarded by `isRegistered` because `onCreate` can return before registering. It also bumps `loadGeneration` so a reload still in flight skips its UI step. I declare it public: `onCreate` here is public, and a public override compiles whether the base declares the method protected or public.

The header comment and the field docs describe the old sharing and are updated to match: the field is main-thread only, background steps work on the book they were given, and a reload applies only if it is the newest. The comment at the tap site about the background step reading the field becomes false, so it is rewritten too. Callers only start this activity with an intent, and nothing in its public surface changes.

A test should pin down three cases. First, a tap during a reload whose refresh returns a replacement for the starting book: the switch and the final selection must be the tapped book. Second, two queued switches: only the second calls `MyAppUtils.switchUserAccounts`. Third, a fresh-count reload overtaken by a non-fresh one: the displayed counts must still be recomputed.

@@ -2,10 +2,11 @@
  * Lists the user's account books in a RecyclerView and lets the user switch, edit, delete or add
  * one, or start a data sync. Background work runs through LoadingActivityTask or NonBlockTask with
  * SyncDataLock.class, and a follow-up runnable then updates the UI. This covers loading the list,
- * switching books, deleting a book and syncing. The currentAccounts field is shared across these
- * paths. It is seeded from the app-wide current book, replaced by a tapped row or by the first
- * remaining row after a selected book is deleted, and passed back in when EventBus list-change or
- * sync-success events trigger a reload.
+ * switching books, deleting a book and syncing. The currentAccounts field is only read and written
+ * on the main thread. It is seeded from the app-wide current book, replaced by a tapped row or by
+ * the first remaining row after a selected book is deleted, and passed back in when EventBus
+ * list-change or sync-success events trigger a reload. Background steps work on the book they were
+ * handed when they started, and a reload only applies its result if no newer reload has started.
  */
 package com.draveto.jizhang.main.ui.activity;
 
@@ -53,8 +54,8 @@
 public class ManageUserAccountsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Written by the background step of loadAccounts and read by its UI step; when a refresh
-     * returns no list, the previous value is handed to the adapter again.
+     * The list last handed to the adapter; replaced on the main thread when a reload finishes with
+     * a new list, and handed to the adapter again when a refresh returns no list.
      */
     List<UserAccountsTable> userAccountsData;
     private ManageUserAccountsAdapter accountsAdapter;
@@ -64,10 +65,25 @@
      */
     private ArrayList<Long> countList;
     /**
-     * The book the adapter marks as selected and that switchUserAccounts switches to; the
-     * background runnables read it, so it must be assigned before they start.
+     * The book the adapter marks as selected. Only touched on the main thread; background steps
+     * get their own copy of the reference when they are started.
      */
     private UserAccountsTable currentAccounts;
+    /**
+     * Bumped by every reload and on destroy; a reload whose number no longer matches when its UI
+     * step runs has been overtaken and leaves the screen alone.
+     */
+    private int loadGeneration;
+    /**
+     * Set while a reload that asked for fresh counts has not yet been applied, so a newer reload
+     * that overtakes it recomputes the counts instead of losing the request.
+     */
+    private boolean freshCountPending;
+    /**
+     * The book most recently chosen for switching; a queued switch whose target is no longer this
+     * book is skipped, so only the last choice is switched to.
+     */
+    private volatile UserAccountsTable pendingSwitch;
     private ImageView btnManage;
 
     @Override
@@ -100,47 +116,74 @@
      */
     private void loadAccounts(final UserAccountsTable userAccounts,
             final boolean freshAccountsCount, boolean isInit) {
-        currentAccounts = isInit ? MyApp.getCurrUserAccounts() : userAccounts;
+        final UserAccountsTable requested = isInit ? MyApp.getCurrUserAccounts() : userAccounts;
+        currentAccounts = requested;
+        final int generation = ++loadGeneration;
+        // A fresh-count request from a reload that gets overtaken is carried into this one.
+        final boolean freshCounts = freshAccountsCount || freshCountPending;
+        freshCountPending = freshCounts;
+        final ArrayList<Long> previousCounts = countList;
+        final LoadResult result = new LoadResult();
         LoadingActivityTask.start(this, new Runnable() {
             @Override
             public void run() {
                 Pair<UserAccountsTable, List<UserAccountsTable>> pair =
-                        MyAppUtils.refreshSyncedUserAccounts(currentAccounts);
-                // The refresh may return a replacement for the current book; a null first keeps
+                        MyAppUtils.refreshSyncedUserAccounts(requested);
+                // The refresh may return a replacement for the requested book; a null first keeps
                 // the existing selection.
-                if (pair.first != null) {
-                    currentAccounts = pair.first;
-                }
+                result.current = pair.first;
                 // With no list returned, the background step stops early, but the UI step still
                 // runs with whatever userAccountsData already held.
                 if (pair.second == null) {
                     return;
                 }
-                userAccountsData = pair.second;
-                if (freshAccountsCount) {
+                List<UserAccountsTable> data = pair.second;
+                ArrayList<Long> counts = previousCounts;
+                if (freshCounts) {
                     long loginUserId = MyAppUtils.getLoginUserId();
-                    countList = AccountsTable
-                            .attachAccountsCount2Data(loginUserId, userAccountsData);
-                }
-                if (countList != null) {
+                    counts = AccountsTable
+                            .attachAccountsCount2Data(loginUserId, data);
+                    result.countsRefreshed = true;
+                }
+                if (counts != null) {
                     // Counts are copied by index: extra counts beyond the data size hit the caught
                     // exception and are skipped, and extra rows keep their previous count.
-                    for (int i = 0; i < countList.size(); i++) {
+                    for (int i = 0; i < counts.size(); i++) {
                         try {
                             UserAccountsTable userAccounts =
-                                    userAccountsData.get(i);
+                                    data.get(i);
                             if (userAccounts != null) {
-                                userAccounts.setAccounts_count(countList.get(i));
+                                userAccounts.setAccounts_count(counts.get(i));
                             }
                         } catch (IndexOutOfBoundsException e) {
                             // counts and data out of step; skip this entry
                         }
                     }
                 }
+                // Published only here, so the UI step never sees a list whose counts are still
+                // being copied.
+                result.counts = counts;
+                result.data = data;
             }
         }, new Runnable() {
             @Override
             public void run() {
+                // A newer reload has started since this one; its own UI step applies its result.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A row tapped while this reload ran wins over the refreshed copy of the book the
+                // reload started with.
+                if (result.current != null && currentAccounts == requested) {
+                    currentAccounts = result.current;
+                }
+                if (result.data != null) {
+                    userAccountsData = result.data;
+                    countList = result.counts;
+                }
+                if (result.countsRefreshed) {
+                    freshCountPending = false;
+                }
                 // Dereferences currentAccounts to pass its UUID, so a current book has to be known
                 // by the time this runs.
                 accountsAdapter
@@ -187,10 +230,12 @@
                         if (Utils.isFastClick()) return;
                         //切换用户，全局刷新
                         logEvent("UM_EVENT_CHANGE_UA");
-                        // Assigned before switchUserAccounts because its background step reads
-                        // this field rather than a parameter.
-                        currentAccounts = accountsAdapter.getData(position);
-                        switchUserAccounts();
+                        UserAccountsTable chosen = accountsAdapter.getData(position);
+                        if (chosen == null) return;
+                        // The field marks the selection for later reloads; the switch itself gets
+                        // the tapped book so a later tap or reload cannot change its target.
+                        currentAccounts = chosen;
+                        switchUserAccounts(chosen);
                     }
                 });
 
@@ -264,20 +309,26 @@
     }
 
     /**
-     * Runs under SyncDataLock; a null currentAccounts makes it a no-op, and otherwise the toast
-     * shows the switched book's name.
-     */
-    private void switchUserAccounts() {
+     * Runs under SyncDataLock with the book it is given; a null target makes it a no-op, and a
+     * target that a newer choice has replaced before the lock is free is skipped. Otherwise the
+     * toast shows the switched book's name.
+     */
+    private void switchUserAccounts(final UserAccountsTable target) {
+        if (target == null) {
+            return;
+        }
+        pendingSwitch = target;
         LoadingActivityTask.start(this, new Runnable() {
             @Override
             public void run() {
-                if (currentAccounts == null) {
+                // A newer choice is queued behind this one; switching here would only be undone.
+                if (target != pendingSwitch) {
                     return;
                 }
-                MyAppUtils.switchUserAccounts(currentAccounts);
+                MyAppUtils.switchUserAccounts(target);
                 ToastUtils
                         .showShort(getString(R.string.switch_user_accounts,
-                                currentAccounts.getName()));
+                                target.getName()));
             }
         }, SyncDataLock.class);
     }
@@ -325,7 +376,7 @@
                                         if (data1 != null) {
                                             currentAccounts = data1;
                                             accountsAdapter.setSelected(data1.getUUID());
-                                            switchUserAccounts();
+                                            switchUserAccounts(data1);
                                         }
                                     }
                                 }
@@ -429,4 +480,25 @@
         logEvent("UM_EVENT_MUA_BACK");
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // Any reload still running finds its number outdated and leaves the finished screen alone.
+        loadGeneration++;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What one reload's background step produced, handed to its UI step without touching the
+     * activity's fields from the worker thread.
+     */
+    private static class LoadResult {
+        volatile UserAccountsTable current;
+        volatile List<UserAccountsTable> data;
+        volatile ArrayList<Long> counts;
+        volatile boolean countsRefreshed;
+    }
 }
